The log output around a PPU check does not let us follow a single check. Nothing is logged when we start waiting for a result. A result that arrives after the subscriber has gone logs the same line as one that is delivered. The unsubscribe line does not say whether an answer was ever passed on. When two checks overlap, their lines cannot be told apart. Please make the log show each check's start, outcome and end, how long it took, and which lines belong together. What subscribers receive must not change, and existing log searches should keep matching.

Today `call` registers its callback with `LoginHelper` silently. The first line in the log comes only when the SDK answers, as "[onCheckPPUFinished] isSuccess : ...;msg : ...", and the last one is "[onCheckPPUFinished] unsubscribe". If the SDK never answers and the subscriber gives up, the log holds a lone unsubscribe line. It doesn't say when the wait began or that no result was delivered, so a check that hung looks much like one whose result line was overlooked.

The second gap is in the callback. The result is logged before `subscriber.isUnsubscribed()` is tested, and when that test is true nothing else happens. A late result therefore produces exactly the same text as a delivered one. Someone reading the log would conclude that the caller got its answer when it did not. I want that branch to say explicitly that the result is dropped, as a separate line after the existing one, so that the result line itself keeps its meaning.

The third gap is correlation. Each subscription creates its own callback, so two overlapping checks write identical prefixes with nothing to tie an unsubscribe to its subscribe. `LoginHelper` probably hands one SDK result to every registered callback, in which case the same line simply appears twice. I give each subscription a number from a static `AtomicInteger`, because the counter has to span instances of this class and subscriptions can start on different threads. Logging the subscriber object instead would depend on its string form, which may be long or unhelpful, whereas a small number is easy to search for. Elapsed time comes from `System.nanoTime()`, which is not disturbed by a change of the device clock.

Take a first check in the process that succeeds after 120 ms with message "ok" and a bean. The present lines give "[onCheckPPUFinished] isSuccess : true;msg : ok" and then "[onCheckPPUFinished] unsubscribe". The new lines give a subscribe line with "subscription : 1", then "[onCheckPPUFinished] isSuccess : true;msg : ok;hasBean : true;subscription : 1;elapsedMs : 120", then an unsubscribe line with "resultEmitted : true" and the same number. If instead the subscriber leaves after 50 ms without an answer, the present log has only the bare unsubscribe line, while the new one ends in "unsubscribe;resultEmitted : false;subscription : 1;elapsedMs : 50".

The order of the flag matters. `onCompleted` can trigger unsubscription synchronously, and an operator that takes one item may already unsubscribe during `onNext`. So `resultEmitted` has to be set before `onNext`; otherwise a perfectly good check would report false on its way out. It is an `AtomicBoolean` because the unsubscribe may run on a different thread from the SDK callback, and because the anonymous classes need a final holder anyway. The flag means that the result was handed to the subscriber after the `isUnsubscribed` test. The small window between that test and `onNext` exists already and I leave it alone. For the same kind of reason the subscribe line is written before `registerCallback`, so a very quick answer cannot appear ahead of its own start.

I only append to the existing texts, so searches for the current beginnings still match. A search anchored on the end of a line would not, which I accept. For the bean I log only whether it is present, since its contents probably include account data and have no place in a log. The emitted `Data`, the completion, the registration and the unregistration all stay as they are.

A test should pin down that a delivered result still yields one `Data` with the same three fields followed by completion. If the logger can be captured, it should also check that the unsubscribe line reports true after a delivery and false without one, that a late result adds the dropped line and emits nothing, and that two subscriptions carry different numbers.

@@ -13,37 +13,64 @@
 import com.dortefen.loginsdk.external.SimpleLoginCallback;
 import com.dortefen.loginsdk.model.LoginSDKBean;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
 public class OnCheckPPUFinishedOnSubscribe implements Observable.OnSubscribe<OnCheckPPUFinishedOnSubscribe.Data>{
+    // Numbers the subscriptions so that the log lines of overlapping checks can be told apart.
+    private static final AtomicInteger SUBSCRIPTION_COUNT = new AtomicInteger();
+
+    private static String describeSubscription(int subscriptionId, long startNanos) {
+        return "subscription : " + subscriptionId + ";" + "elapsedMs : "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     @Override
     public void call(final Subscriber<? super Data> subscriber) {
+        final int subscriptionId = SUBSCRIPTION_COUNT.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        final AtomicBoolean resultEmitted = new AtomicBoolean(false);
         final LoginCallback loginCallback = new SimpleLoginCallback(){
             @Override
             public void onCheckPPUFinished(boolean isSuccess, String msg, LoginSDKBean bean) {
                 super.onCheckPPUFinished(isSuccess, msg, bean);
-                Logger.td("BJ_LOGIN", "[onCheckPPUFinished] isSuccess : " + isSuccess + ";" + "msg : " + msg);
-                // Once the subscriber has unsubscribed, a late SDK result is logged but not
-                // emitted.
+                Logger.td("BJ_LOGIN", "[onCheckPPUFinished] isSuccess : " + isSuccess + ";" + "msg : " + msg
+                        + ";" + "hasBean : " + (bean != null)
+                        + ";" + describeSubscription(subscriptionId, startNanos));
+                // Once the subscriber has unsubscribed, a late SDK result is logged as dropped
+                // and not emitted.
                 if (!subscriber.isUnsubscribed()) {
                     Data data = new Data();
                     data.isSuccess = isSuccess;
                     data.msg =msg;
                     data.loginSDKBean = bean;
+                    // Set first, because emitting may unsubscribe the subscriber at once.
+                    resultEmitted.set(true);
                     subscriber.onNext(data);
                     subscriber.onCompleted();
+                } else {
+                    Logger.td("BJ_LOGIN", "[onCheckPPUFinished] result dropped, already unsubscribed;"
+                            + describeSubscription(subscriptionId, startNanos));
                 }
             }
         };
+        // Logged before registering, so that a quick result cannot precede it in the log.
+        Logger.td("BJ_LOGIN", "[onCheckPPUFinished] subscribe;"
+                + describeSubscription(subscriptionId, startNanos));
         LoginHelper.registerCallback(loginCallback);
         // Its unsubscribe runs when the subscriber unsubscribes, removing the callback from
         // LoginHelper.
         subscriber.add(new Subscription() {
             @Override
             public void unsubscribe() {
-                Logger.td("BJ_LOGIN", "[onCheckPPUFinished] unsubscribe");
+                Logger.td("BJ_LOGIN", "[onCheckPPUFinished] unsubscribe;"
+                        + "resultEmitted : " + resultEmitted.get()
+                        + ";" + describeSubscription(subscriptionId, startNanos));
                 LoginHelper.unregisterCallback(loginCallback);
             }
 
